The health-check scheduler that watches the idp-server always checks every `Config.CHECK_HEALTH_INTERVAL_MILLIS` milliseconds. It asks for a daemon restart only after a fixed run of failed checks. Neither value can be chosen per scheduler. A deployment that wants faster detection, or more patience with a flaky network, cannot get it without changing the shared config or the code.

Callers should be able to create a scheduler with their own check interval and failure tolerance. Values that make no sense should be rejected at construction. The current no-argument construction must keep behaving exactly as it does today.

Today the scheduler has two knobs baked in. In `run()` the delay passed to `scheduleWithFixedDelay` is read straight from `Config.CHECK_HEALTH_INTERVAL_MILLIS`. The failure tolerance is the static constant `maxCheckHealthSuccessiveFailureCnt = 15L`, which `schedule()` compares against with a post-increment. Every instance therefore shares the same policy. The only constructor takes no arguments, so there is nowhere for a caller to express a different one.

The monitor holds a single static scheduler built with `new IdpTaskScheduler()`. It calls `run`, `waitForError`, `resume` and `shutdown` on it. Whatever I add must leave that path alone. The natural shape is to keep the no-argument constructor and have it delegate to a new two-argument constructor. The delegation passes `Config.CHECK_HEALTH_INTERVAL_MILLIS` and a default tolerance of 15. The monitor then compiles and runs unchanged.

The alternative the code suggests is to add a second entry to `Config` for the tolerance and read both values there. That still gives one global policy, not a per-scheduler one. It also touches a settings class that other parts of the program probably read. Taking the values through the constructor keeps the change inside this class and makes the scheduler testable with a short interval and a small tolerance.

To carry the values, the static constant becomes a static default, `DEFAULT_MAX_CHECK_HEALTH_SUCCESSIVE_FAILURE_CNT`. It keeps the value 15L. Two final instance fields hold the chosen interval and the chosen tolerance. The instance field keeps the old name `maxCheckHealthSuccessiveFailureCnt`, so the comparison in `schedule()` reads as before. Only its source changes from a static constant to the instance field. `run()` uses the interval field instead of the config constant.

Validation belongs in the constructor. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, but only once `run()` is called. Checking `checkHealthIntervalMillis <= 0L` up front moves that failure to the point where the bad value is supplied. The message names the value. A negative tolerance would make the comparison fail on the very first bad result, because the count starts at 0. That is almost certainly a mistake, so I reject it too. A tolerance of 0 stays legal: it means restart on the second bad check in a row.

The existing comment in `schedule()` hard-codes the arithmetic for 15. With the post-increment, counts 0 through 15 satisfy `<= 15` and return. The 17th consecutive non-up-to-date result sees a count of 16 and signals. Generalised, counts 0 through the tolerance return and the (tolerance + 2)-th bad result in a row signals. I rewrite the comment in those terms. It keeps the note that a failed restart does not reset the count, so the next bad result signals at once. That behaviour is unchanged, since `resume(false)` still skips the reset.

Two worked cases show the difference. With the default scheduler, the interval is `Config.CHECK_HEALTH_INTERVAL_MILLIS` and the tolerance is 15, exactly as now. Sixteen bad checks return quietly and the seventeenth puts `true` on `illnessChan`. With `new IdpTaskScheduler(1000L, 2L)`, checks run one second apart. The first three bad results see counts 0, 1 and 2 and return. The fourth sees 3, which is greater than 2, and signals. Before this change that second scheduler could not be built at all.

One edge case is the default path's validation. `Config.CHECK_HEALTH_INTERVAL_MILLIS` is probably a positive constant. If it were ever zero or negative, today's code would fail inside `run()`. The new code fails while constructing, and in the monitor that happens during static initialisation. I accept this because the scheduler was unusable with such a value either way. It is still worth checking that the config value is positive.

I also add read-only accessors for the interval and the tolerance. The monitor, or anything logging the daemon's state, can then report the policy actually in force without repeating the defaults. These are plain getters on final fields, so they need no synchronisation. The mutable counter stays private and untouched. Its cross-thread comment still applies.

Nothing else moves. The rendezvous through `illnessChan` and `runChan` is unchanged. So is the catch-all that keeps the task scheduled, and so is the daemon thread factory. The order in which `schedule()` resets, counts and signals stays the same, as do the exception and log text.

A test should pin down five things. First, the no-argument scheduler reports the config interval and a tolerance of 15. Second, the two-argument constructor rejects an interval of 0 or below and a negative tolerance with `IllegalArgumentException`. Third, a tolerance of 0 is accepted. Fourth, with a stubbed accessor that always reports a stale status and a tolerance of N, `waitForError` returns only after N + 2 checks. Fifth, after `resume(false)` the very next bad check signals again.

@@ -22,12 +22,16 @@
 public class IdpTaskScheduler {
     private static final Logger logger = LoggerFactory.getLogger(IdpTaskScheduler.class);
 
-    // tolerate transient health check failures before asking for a daemon restart
-    private static final long maxCheckHealthSuccessiveFailureCnt = 15L;
+    // default number of transient health check failures tolerated before asking for a daemon restart
+    private static final long DEFAULT_MAX_CHECK_HEALTH_SUCCESSIVE_FAILURE_CNT = 15L;
 
     private final ScheduledExecutorService executor;
     private final SynchronousQueue<Boolean> illnessChan;
     private final SynchronousQueue<Boolean> runChan;
+    private final long checkHealthIntervalMillis;
+
+    // tolerate transient health check failures before asking for a daemon restart
+    private final long maxCheckHealthSuccessiveFailureCnt;
 
     /**
      * Touched by both the executor thread and the thread calling resume.
@@ -35,6 +39,26 @@
     private long checkHealthSuccessiveFailureCnt = 0L;
 
     public IdpTaskScheduler() {
+        this(Config.CHECK_HEALTH_INTERVAL_MILLIS, DEFAULT_MAX_CHECK_HEALTH_SUCCESSIVE_FAILURE_CNT);
+    }
+
+    /**
+     * @param checkHealthIntervalMillis          delay between the end of one health check and the start of the
+     *                                           next, must be positive
+     * @param maxCheckHealthSuccessiveFailureCnt highest successive failure count still tolerated, must not be
+     *                                           negative
+     */
+    public IdpTaskScheduler(long checkHealthIntervalMillis, long maxCheckHealthSuccessiveFailureCnt) {
+        if (checkHealthIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "health check interval must be positive: " + checkHealthIntervalMillis);
+        }
+        if (maxCheckHealthSuccessiveFailureCnt < 0L) {
+            throw new IllegalArgumentException(
+                    "health check failure tolerance must not be negative: " + maxCheckHealthSuccessiveFailureCnt);
+        }
+        this.checkHealthIntervalMillis = checkHealthIntervalMillis;
+        this.maxCheckHealthSuccessiveFailureCnt = maxCheckHealthSuccessiveFailureCnt;
         this.illnessChan = new SynchronousQueue<>();
         this.runChan = new SynchronousQueue<>();
 
@@ -47,7 +71,7 @@
     public void run() {
         // Fixed delay counts from the end of one run, so a run blocked in the handoff postpones
         // all later ones.
-        executor.scheduleWithFixedDelay(this::schedule, 0L, Config.CHECK_HEALTH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(this::schedule, 0L, checkHealthIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void waitForError() {
@@ -76,9 +100,10 @@
                 return;
             }
 
-            // Post-increment: counts 0 through 15 return, so the 17th non-up-to-date result in a
-            // row signals; after a failed restart the count is not reset, so the next bad result
-            // signals at once.
+            // Post-increment: counts 0 through maxCheckHealthSuccessiveFailureCnt return, so the
+            // (maxCheckHealthSuccessiveFailureCnt + 2)-th non-up-to-date result in a row signals
+            // (the 17th with the default of 15); after a failed restart the count is not reset, so
+            // the next bad result signals at once.
             if (checkHealthSuccessiveFailureCnt++ <= maxCheckHealthSuccessiveFailureCnt) {
                 return;
             }
@@ -97,4 +122,12 @@
     public void shutdown() {
         executor.shutdown();
     }
+
+    public long getCheckHealthIntervalMillis() {
+        return checkHealthIntervalMillis;
+    }
+
+    public long getMaxCheckHealthSuccessiveFailureCnt() {
+        return maxCheckHealthSuccessiveFailureCnt;
+    }
 }
